A fragment built on this base has no reliable moment to act on its injected dependencies. Injection happens inside the final onAttach overloads, so a subclass cannot override them to follow up. Nothing reports whether injection actually finished, either. The injected flag is raised before the injector runs, so it reads true even when injection threw partway through. Subclasses such as the registration info fragment need two things: a callback that runs exactly once, right after their fields are filled, and a way to ask whether injection has completed.

The base class today runs injection in two places. Both onAttach(Activity) and onAttach(Context) call super, call ensureContextWrapper, and return early if injected is already set. Otherwise each sets injected to true, casts generatedComponent() to FragmentInjector, casts this to RegisterInfoFragment and calls inject2. The two copies are identical apart from the Activity overload's Preconditions check and its comments. Both methods are final, so a subclass cannot hook into them. The registration info fragment is a Kotlin class that extends this base. It can only guess where injection happened, and it has to do its own setup later, in onCreate or onViewCreated. That works, but it hides the real ordering, and it gives no single place to react to fresh dependencies.

The flag adds a second gap. The comment on injected says it is set before injecting, and the code does exactly that. This is deliberate: a re-entrant or repeated onAttach must not inject twice. But it means injected cannot answer "are my fields ready?". If inject2 throws, for example because a binding is missing, injected stays true and the fields stay unset. Anything that read injected as "ready" would be wrong.

I want two things. First, a protected hook that the base calls once, directly after inject2 returns. Second, a read-only query that is true only when inject2 has returned normally. That second answer needs its own state. I add a boolean field next to injected, set only after the injector returns. I initialise it to false in both constructors, matching how injected is set there today. I keep the public-field style the class already uses for contextWrapper, contextFixApplied and injected.

To make the hook fire from one spot, I move the shared body of both overloads into one private method. The order inside it stays: check injected and return if set, set injected, fetch the component, cast, call inject2. Then it marks completion and calls the hook. Both onAttach overloads keep their existing preamble. The Activity overload still calls super, runs the Preconditions check on the stored wrapper and calls ensureContextWrapper. The Context overload still calls super and ensureContextWrapper. Each now ends with a single call to the shared method. The cast comment about RegisterInfoFragment moves with the cast, so it stays true.

I considered leaving the duplication and adding the hook call to both copies. That would put the completion flag and the hook call in two places that must never drift apart. The existing copies have already drifted a little: only one carries the cast comment. One method removes that risk. It also makes "exactly once" obvious from the code rather than from reading two branches side by side.

I also considered making the onAttach overloads non-final so subclasses could override them and call super. That would let a subclass run code before super, that is, before injection. It would also weaken the Preconditions check against reattaching to a different activity, since an override could skip it. Keeping them final and offering a narrow hook keeps the base's guarantees in place.

The hook gets an empty body rather than being abstract. Making it abstract would force the existing Kotlin subclass to implement it and would break its compilation. With an empty default, the subclass keeps working unchanged and can override the hook when it wants to. Kotlin can override a plain non-final protected Java method, so no annotation or open marker is needed on the Java side.

Timing inside the hook matters. The shared method runs after ensureContextWrapper in both overloads. So getContext() inside the hook returns the stored wrapper, not null, and generatedComponent() already holds its manager. The hook runs during attach, though, so the view does not exist yet. The hook's documentation should say so, so nobody reaches for views there.

The ordering between the two overloads probably does not change which one injects. androidx's Fragment.onAttach(Context) most likely forwards to onAttach(Activity) when there is a host activity, so injection, and now the hook, would normally run inside the Activity overload. The Context overload then sees injected already true and returns. I should check this against the fragment library version in use, but the one-shot guard makes the outcome the same either way: one injection and one hook call.

Here is an example. A fresh fragment is attached to an activity. Today, injected goes from false to true, inject2 fills the fields, and nothing else happens. After the change, injected goes from false to true, inject2 fills the fields, the completion flag goes from false to true, and the hook runs once. The query was false before attach and is true afterwards. If the same fragment is detached and attached again to the same activity, the early return fires in both versions. Today nothing happens; after the change, the hook count stays at one and the query stays true.

For the failure case, suppose inject2 throws. Today injected is true and the exception leaves onAttach. After the change, injected is still true, the completion flag stays false, the hook is not called, and the same exception propagates. A later attach will not retry, because injected blocks it. That matches current behaviour, and the query now honestly reports false.

What else must change is small. The header comment should mention the hook and the completion query, since it describes what the class does on attach. The new field needs a comment explaining how it differs from injected. The constructors set it explicitly, like injected. No caller-facing name changes. onAttach, getContext, generatedComponent, onGetLayoutInflater and getDefaultViewModelProviderFactory keep their signatures and results, and the existing subclass compiles unchanged.

A test should pin down several things. The hook runs exactly once across two attaches. It runs after injected fields are set, which a subclass can observe by reading a field inside the hook. The query is false before the first attach and true after it. If the injector throws, the hook is not called and the query stays false. Another test should attach once through each overload path and confirm that the count is still one.

@@ -3,8 +3,11 @@
  * the fragment once on attach, and routes view models through Hilt's factory. On attach it first
  * builds the context wrapper, then lazily creates the component manager. It casts that component
  * to FragmentInjector and injects the fragment as a RegisterInfoFragment. The injected flag limits
- * injection to the first attach. getContext reuses the stored wrapper, while each layout inflater
- * gets a new one.
+ * injection to the first attach. Once the injector returns, the fragment is marked as fully
+ * injected and subclasses are told through a one-time hook, so they can react to their filled
+ * fields without overriding the final onAttach overloads. isInjected reports whether that point
+ * has been reached. getContext reuses the stored wrapper, while each layout inflater gets a new
+ * one.
  */
 package app.register;
 
@@ -43,16 +46,23 @@
      * Set before injecting, so a later onAttach call of either overload skips a second injection.
      */
     public boolean injected;
+    /**
+     * Set only after the injector has returned, so unlike injected it stays false when injection
+     * throws partway through.
+     */
+    public boolean injectionDone;
 
     public BaseHiltFragment() {
         this.componentLock = new Object();
         this.injected = false;
+        this.injectionDone = false;
     }
 
     public BaseHiltFragment(int i) {
         super(i);
         this.componentLock = new Object();
         this.injected = false;
+        this.injectionDone = false;
     }
 
     public final void ensureContextWrapper() {
@@ -75,6 +85,21 @@
         // activity throws, since the kept wrapper still points at the old one.
         Preconditions.checkState(viewComponentManager$FragmentContextWrapper == null || FragmentComponentManager.findActivity(viewComponentManager$FragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
+        injectOnce();
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onAttach(Context context) {
+        super.onAttach(context);
+        ensureContextWrapper();
+        injectOnce();
+    }
+
+    /**
+     * Shared by both onAttach overloads. Injects only on the first call, then marks injection as
+     * done and calls onHiltInjected. Later calls return at once, so the hook runs at most once.
+     */
+    private void injectOnce() {
         if (this.injected) {
             return;
         }
@@ -83,19 +108,9 @@
         // Every subclass must be a RegisterInfoFragment, or this cast throws ClassCastException.
         RegisterInfoFragment registerInfoFragment = (RegisterInfoFragment) this;
         injector.inject2(registerInfoFragment);
-    }
-
-    @Override // androidx.fragment.app.Fragment
-    public final void onAttach(Context context) {
-        super.onAttach(context);
-        ensureContextWrapper();
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        FragmentInjector injector = (FragmentInjector) generatedComponent();
-        RegisterInfoFragment registerInfoFragment = (RegisterInfoFragment) this;
-        injector.inject2(registerInfoFragment);
+        // Reached only when the injector returned normally; a thrown exception skips both lines.
+        this.injectionDone = true;
+        onHiltInjected();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -135,4 +150,20 @@
         ensureContextWrapper();
         return this.contextWrapper;
     }
+
+    /**
+     * Called once, right after the injector has filled this fragment's fields during the first
+     * attach. getContext already returns the wrapper here, but the fragment has no view yet.
+     * The default does nothing.
+     */
+    protected void onHiltInjected() {
+    }
+
+    /**
+     * Returns true once injection has completed without throwing, and false before the first
+     * attach or after a failed injection.
+     */
+    public final boolean isInjected() {
+        return this.injectionDone;
+    }
 }
